The headline styling assumes that both highlighted phrases occur word for word in the label. If a translation words the label differently, opening the screen crashes. A phrase that does not occur should simply stay unstyled, so that the screen still opens with its full text.

initView loads the label and the two phrases from three separate string resources, and nothing forces the phrases to be substrings of the label. setTextFont only checks that each phrase is non-empty, then uses the result of indexOf directly as the start of a span. When a phrase is absent, indexOf returns -1, and setSpan throws on a range that starts before 0. The exception leaves initView before tv_restore gets its click listener, so a small wording difference in one locale costs the user the whole screen rather than some emphasis.

Take the label "Chat with experts now" with the phrases "Free consults" and "experts". Today the first phrase gives indexOf = -1 and endIndex = 12, and the call fails. With the new condition the first block is skipped, and "experts" still gets its sans-serif-black span from 10 to 17. For "Free consults with experts now" the ranges are 0 to 13 and 19 to 26 both before and after, so a matching label looks the same.

I add a contains check to each of the two conditions instead of catching the exception around the call in initView. A catch there would lose the styling of the phrase that does match, and it could hide unrelated failures. The two checks have to be independent, because either phrase can be missing on its own. Matching stays case-sensitive, as indexOf already is, so "Experts" against "experts" now means no emphasis instead of a crash. A null str still throws, which is acceptable because the caller passes the result of getString.

The comments in initView and setTextFont describe the old requirement, so they have to change too. A test should cover the first phrase missing, the second missing, both missing and both present, checking that the text is always intact and that spans exist only on phrases that occur. Whether any current translation actually mismatches still has to be checked in the resources.

@@ -56,8 +56,8 @@
             getString(R.string.bui_memo25376_text_free_consults_with_experts_now)
         val myFree: String = getString(R.string.bui_memo25376_text_free_consults)
         val myExperts: String = getString(R.string.bui_memo25376_text_experts)
-        // Only the first occurrence of each phrase in label is styled. Both phrases must occur in
-        // it, since setTextFont uses their indexOf positions as span bounds.
+        // Only the first occurrence of each phrase in label is styled. A translation may word the
+        // label differently; a phrase that does not occur in it is left unstyled.
         tvLabel.text = setTextFont(label, myFree, myExperts)
 
         findViewById<TextView>(R.id.tv_restore).setOnClickListener {
@@ -156,11 +156,11 @@
 
     private fun setTextFont(str: String?, str2: String?, str3: String?): SpannableString {
         val spannableString = SpannableString(str)
-        if (!TextUtils.isEmpty(str2)) {
-            // str must be non-null or the !! throws. If str2 is not found, indexOf gives -1 and
-            // setSpan rejects the range.
-            val indexOf = str?.indexOf(str2!!)!!
-            val endIndex = indexOf + str2!!.length
+        // str must be non-null or the !! throws. Each phrase is checked on its own, because indexOf
+        // gives -1 for a missing one and setSpan rejects such a range.
+        if (!TextUtils.isEmpty(str2) && str!!.contains(str2!!)) {
+            val indexOf = str.indexOf(str2)
+            val endIndex = indexOf + str2.length
             // 使用系统自带的字体，当前是sans-serif,Bola字号样式，手机系统不一样 效果也不一样
             // sans-serif，sans-serif-light，sans-serif-thin， sans-serif-condensed，
             // sans-serif-condensed-light，sans-serif-black，sans-serif-medium
@@ -185,9 +185,9 @@
             )
         }
         // str3 only gets the sans-serif-black family, with no bold or size change.
-        if (!TextUtils.isEmpty(str3)) {
-            val indexOf = str?.indexOf(str3!!)!!
-            val endIndex = indexOf + str3!!.length
+        if (!TextUtils.isEmpty(str3) && str!!.contains(str3!!)) {
+            val indexOf = str.indexOf(str3)
+            val endIndex = indexOf + str3.length
             spannableString.setSpan(
                 TypefaceSpan("sans-serif-black"),
                 indexOf,
